Clearing the city search box still sends the empty text to the search service. The grid then keeps the cities from the last query, or shows whatever the service returns for a blank name. A blank or whitespace-only query should send no request. It should empty the grid and show the background panel again, the same view the screen has before any search.

Today both `onQueryTextSubmit` and `onQueryTextChange` pass their text straight to `clockService.getCitiesTimezone`, whatever the text is. When the user erases the field, `onQueryTextChange` runs with an empty string and a request goes out for it. If that request fails with anything other than `Constants.UPDATE_APP_CODE`, `onError` ignores it, and the grid keeps the adapter from the previous reply. The user then sees cities for a name that is no longer in the box. If the service does answer a blank query, the grid fills with results nobody asked for. The search view is also expanded with `setIconified(false)` as soon as the menu is built, so an empty text change probably fires early and costs a pointless request.

The fix belongs in the two listener methods, because they decide whether a request is sent. I will add a small private helper that empties the grid with `gridViewCityTimezone.setAdapter(null)` and calls `checkVisibilityBackGround(null)`. That method already treats a null list as "nothing to show" and makes `contentSearchCity` visible, so I reuse its rule rather than setting the visibility a second time. Both listeners check `trim().isEmpty()` first. On a blank query they call the helper and return false, so the default SearchView handling stays as it is. I could install an adapter over an empty list instead, but a null adapter is simpler, and the item click handler already copes with `getItemAtPosition` finding nothing. The comment above `setOnQueryTextListener` says that every text change starts a request. That stops being true, so I will rewrite it.

Here is an example. The user types "rom" and then deletes it. Under the current lines the last call is `getCitiesTimezone(..., "", ...)`. If it errors, the "rom" cities stay in the grid and the background stays hidden. Under the new lines no request is sent for "", the grid is empty and `contentSearchCity` is visible. A query of three spaces counts as blank too. A query of " rom " is not blank, and it is still sent untrimmed, as today.

There is one edge case. A reply for "rom" may still be in flight when the field is cleared. In `onQueryTextChange` its `onSuccess` compares "rom" with the current query "" and returns early, so the cleared grid stays cleared. Replies started by `onQueryTextSubmit` have no such check. A submit with blank text no longer starts a request, but an earlier non-blank submit reply could still land after a clear. That matches how submits behave today, and I leave it alone.

A test should show that a blank or whitespace-only text change makes no call to `ClockService` and leaves the grid adapter null with `contentSearchCity` visible. It should also show that a non-blank query still sends a request and that its reply still fills the grid.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * Empties the grid and shows the background panel again, as for a reply with no cities; used
+     * when the search text is blank so that no request is sent for it.
+     */
+    private void clearSearchResults() {
+        gridViewCityTimezone.setAdapter(null);
+        checkVisibilityBackGround(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -208,12 +217,18 @@
 
             searchTextCity.findViewById(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
 
-            // Submitting and every text change each start a request. Each successful reply
-            // replaces the grid adapter, but a reply to text that has changed since is dropped.
+            // Submitting and every text change each start a request, except for blank text, which
+            // only clears the grid. Each successful reply replaces the grid adapter, but a reply
+            // to text that has changed since is dropped.
             // Returning false leaves the default SearchView handling in place.
             searchTextCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        if (query == null || query.trim().isEmpty()) {
+                            clearSearchResults();
+                            return false;
+                        }
+
                         clockService.getCitiesTimezone(getApplicationContext(), query, new ApiCallbacks() {
                             @Override
                             public void onSuccess(List<CityTimezoneView> listCity) {
@@ -241,6 +256,13 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        // Blank text sends no request; an earlier reply still in flight no longer
+                        // matches the query and is dropped below.
+                        if (newText == null || newText.trim().isEmpty()) {
+                            clearSearchResults();
+                            return false;
+                        }
+
                         // newText is captured by this callback, so each reply is compared with its
                         // own query when it returns; for example, after typing "ro" and then
                         // "rom", a reply for "ro" that arrives last no longer matches the query
